The pull-to-refresh layout can only start a header refresh when the user drags the header past its threshold and lets go. Screens that want to load on first display, or after a retry button, have no way to show the refreshing header and notify the listener from code. I want a public way to start a header refresh programmatically. It should take an optional delay and let the caller choose between an animated and an instant reveal. It must also work when called before the layout has its size, and `onRefreshComplete` must end it or cancel it like a real pull.

Today the only path into a header refresh is the release branch of onTouchEvent. When a drag ends at the top edge with headerState at RELEASE_TO_REFRESH, that branch sets headerState to REFRESHING and pushes the same state to headerLayout. If a listener is set, it posts a ReleaseRefreshRunnable 150 ms later, which probably calls the listener's pull-down callback. It then scrolls to -headerHeight or back to 0, depending on how far the user pulled. None of this can be reached from outside. A caller who wants the header spinner on screen with the listener notified has to fake touch events or reach into package fields.

The wanted feature is a public doPullRefreshing(boolean smoothScroll, long delayMillis). The starting logic should be shared with the touch path rather than copied. I pull the "enter REFRESHING, set the layout state, post ReleaseRefreshRunnable if there is a listener" block out of the release branch into a private beginHeaderRefresh. The release branch calls beginHeaderRefresh in place of its inline block. The `!isHeaderRefreshing()` guard moves into the helper, so a second release during a running refresh still changes nothing, and the listener still hears once per refresh. The comment about a missing listener moves with the code it describes. The scroll decision after release stays in onTouchEvent, because it depends on how far the finger pulled, which a programmatic start does not have.

A second private helper, showHeaderRefreshing, covers the programmatic case. It checks again that pull-down is possible and that neither the header nor the footer is refreshing. It then calls beginHeaderRefresh, sets the header's pull progress to 1.0, and scrolls to -headerHeight. The progress call matters because no move event has run setPullProgress. Without it, the indicator would show whatever ratio the last drag left, possibly 0, while it sits fully revealed. With smoothScroll true it goes through smoothScrollTo, which already stops any running SmoothScrollRunnable and posts a new one only if the target differs. With smoothScroll false it stops a running smooth scroll itself before calling scrollTo(0, -headerHeight). Otherwise an earlier animation toward 0 could keep running and drag the view off the header.

The hard case is timing. Screens most often want this in their setup code, before the first layout. At that point updatePadding has not run, so headerHeight is still 0. Scrolling to -0 would leave the header hidden while the state says REFRESHING. So the posted starter checks getHeight(). If the layout has no size yet, it records the request in pendingPullRefresh together with the chosen scroll style. updatePadding is always called from onSizeChanged, which runs on the first layout pass. After it sets headerHeight and the padding, updatePadding checks the flag, clears it, and calls showHeaderRefreshing. I key the deferral on the layout having no size rather than on headerHeight being 0. A header whose pull height really is 0 would otherwise wait forever for an update that never brings a different value. The pending path starts the refresh without deferring again.

Example with headerHeight 180. A laid-out view gets doPullRefreshing(true, 0). The starter runs on the next frame. headerState becomes REFRESHING, and headerLayout gets REFRESHING and a progress of 1.0. smoothScrollTo(-180) is posted from scrollY 0, and the listener is told 150 ms later. Today the same outcome needs a real drag past 180 px of scroll, which is 450 px of finger travel at the 2.5 damping. The same call before layout leaves pendingPullRefresh true. Once onSizeChanged reports, say, 800 px, updatePadding sets headerHeight to 180 and starts the refresh at that point.

The delay is handled by posting the starter with postDelayed when delayMillis is positive, and with post otherwise. Even a zero delay goes through the queue, so a call from a constructor or onCreate does not run inside the caller's stack. I keep the starter in a field, pullRefreshStarter, and the runnable clears that field when it runs. This lets onRefreshComplete withdraw a request that has not fired yet through removeCallbacks. Without that, a quick "never mind" from the caller would still flash the header a moment later.

onRefreshComplete therefore gains a preamble. It removes the stored starter, nulls the field, and clears pendingPullRefresh before its existing header and footer handling. A refresh that has already started is ended by the existing isHeaderRefreshing branch, which sets RESET and scrolls back to 0, the same as for a touch-started refresh. I update the method's leading comment to say that it now also cancels a request that has not been shown yet.

The starter checks the state again when it runs, not only when doPullRefreshing is called. During a delay the user may begin a drag, or a footer refresh may start. If dragging is true, I drop the request rather than yank the header out from under the finger. The gesture itself can still lead to a refresh. If the footer is refreshing, showing the header as well would leave both states at REFRESHING. onRefreshComplete would then reset both at once, and resetScroll would stop the smoothScrollTo(0) that the header branch had just started. So the request is dropped. showHeaderRefreshing repeats the canPullDown and refreshing checks because the pending path reaches it later, from layout.

The public method refuses to queue a second request while one is running or pending. For that I add a public isPullRefreshing that is true when the header state is REFRESHING, when a starter is posted, or when a request is pending. Callers such as a retry button can use it to avoid duplicate loads. doPullRefreshing uses it as its own guard, so two rapid calls post one starter. isHeaderRefreshing stays private and unchanged, because the touch logic depends on its exact meaning, the header state alone.

I considered reusing startFooterRefresh's shape and making a protected startHeaderRefresh that subclasses call. But the need comes from users of the widget, not subclasses, and the delay and scroll style are caller choices. I also considered adding a duration parameter to the smooth scroll. SmoothScrollRunnable is built elsewhere with only the view and the two positions, so I leave its constructor alone and offer only the animated or instant choice.

The touch behaviour must not drift. After the change, a release at the top edge with headerState RELEASE_TO_REFRESH still sets REFRESHING on both the field and the layout. It still posts ReleaseRefreshRunnable after 150 ms when a listener exists, and then scrolls to 0 or -headerHeight by the same comparison as today. A release while already refreshing still leaves the state alone, because beginHeaderRefresh checks isHeaderRefreshing first. The intercept logic needs no change: once headerState is REFRESHING, onInterceptTouchEvent already claims moves immediately, which suits a refresh started from code too.

Tests should pin down several cases. A call on a laid-out view ends with scrollY at -headerHeight, the header in REFRESHING, and exactly one listener notification. A call before layout does nothing visible until onSizeChanged, then does the same. A call followed by onRefreshComplete before the delay expires never notifies the listener and leaves scrollY at 0. A second call while the first is pending or running is ignored. With smoothScroll false, scrollY equals -headerHeight right after the starter runs, without waiting for animation frames. A call while pull-down is disabled or the footer is refreshing changes nothing.

@@ -67,6 +67,17 @@
 	 * 实现平滑滚动的Runnable
 	 */
 	private SmoothScrollRunnable smoothScrollRunnable;
+	/**
+	 * Posted by doPullRefreshing and kept so onRefreshComplete can withdraw a request that has
+	 * not run yet; the runnable clears it when it runs.
+	 */
+	private Runnable pullRefreshStarter;
+	/**
+	 * Set when a requested refresh runs before this layout has a size; updatePadding starts it
+	 * once headerHeight is known, with the scroll style kept in pendingSmoothScroll.
+	 */
+	private boolean pendingPullRefresh = false;
+	private boolean pendingSmoothScroll = true;
 	
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,6 +159,13 @@
 				-headerValue, 
 				this.getPaddingRight(),
 				-footerValue);
+
+		// A refresh requested before the first layout is started now that headerHeight is set,
+		// without deferring again.
+		if (pendingPullRefresh) {
+			pendingPullRefresh = false;
+			showHeaderRefreshing(pendingSmoothScroll);
+		}
 	}
 
 	@Override
@@ -246,17 +264,7 @@
 						// scroll beyond headerHeight.
 						if (pullDownEnabled
 								&& headerState == LoadingState.RELEASE_TO_REFRESH) {// 如果可以下拉并且header状态是已经松开刷新
-							if (!isHeaderRefreshing()) {
-								headerState = LoadingState.REFRESHING;
-								if (headerLayout != null) {
-									headerLayout.setState(LoadingState.REFRESHING);
-								}
-								if (listener != null) {
-									// With no listener the header still enters REFRESHING and
-									// stays there until onRefreshComplete.
-									postDelayed(new ReleaseRefreshRunnable(this), 150L);
-								}
-							}
+							beginHeaderRefresh();
 						} else {// 如果不可下拉或者header状态不是已经松开刷新
 							ret = false;
 						}
@@ -402,7 +410,13 @@
 	 * 当刷新完成时调用此方法
 	 */
 	public void onRefreshComplete() {
-		// Ends a running header refresh and a running footer refresh.
+		// Ends a running header refresh and a running footer refresh, and withdraws a requested
+		// header refresh that has not reached the screen yet.
+		if (pullRefreshStarter != null) {
+			removeCallbacks(pullRefreshStarter);
+			pullRefreshStarter = null;
+		}
+		pendingPullRefresh = false;
 		if (isHeaderRefreshing()) {
 			// The header returns to RESET before the scroll back, so its hint text is restored as
 			// it slides away.
@@ -426,6 +440,48 @@
 
 	public LoadingLayout getFooterLayout() {
 		return footerLayout;
+	}
+
+	/**
+	 * Starts a header refresh from code, as if the user had pulled past the threshold and let go.
+	 * After delayMillis the header scrolls into view, animated when smoothScroll is true, and the
+	 * listener is told as after a real pull. The request is ignored while pull-down is off or a
+	 * refresh is already running or requested; onRefreshComplete ends or withdraws it.
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+		if (!canPullDown() || isPullRefreshing() || isFooterRefreshing()) {
+			return;
+		}
+		pullRefreshStarter = new Runnable() {
+			@Override
+			public void run() {
+				pullRefreshStarter = null;
+				// The state is checked again, as a drag or another refresh may have begun during
+				// the delay.
+				if (!canPullDown() || dragging || isHeaderRefreshing() || isFooterRefreshing()) {
+					return;
+				}
+				if (getHeight() == 0) {
+					// Not laid out yet, so headerHeight is unknown; updatePadding starts it later.
+					pendingPullRefresh = true;
+					pendingSmoothScroll = smoothScroll;
+				} else {
+					showHeaderRefreshing(smoothScroll);
+				}
+			}
+		};
+		if (delayMillis > 0L) {
+			postDelayed(pullRefreshStarter, delayMillis);
+		} else {
+			post(pullRefreshStarter);
+		}
+	}
+
+	/**
+	 * Whether a header refresh is running, or has been requested and not yet shown.
+	 */
+	public boolean isPullRefreshing() {
+		return isHeaderRefreshing() || pullRefreshStarter != null || pendingPullRefresh;
 	}
 
 	public final void setLastUpdatedLabel(CharSequence label) {
@@ -480,6 +536,45 @@
 		return footerState == LoadingState.REFRESHING;
 	}
 
+	/**
+	 * Puts the header into REFRESHING and tells the listener 150 ms later; a refresh that is
+	 * already running is left alone, so the listener is notified once per refresh.
+	 */
+	private void beginHeaderRefresh() {
+		if (!isHeaderRefreshing()) {
+			headerState = LoadingState.REFRESHING;
+			if (headerLayout != null) {
+				headerLayout.setState(LoadingState.REFRESHING);
+			}
+			if (listener != null) {
+				// With no listener the header still enters REFRESHING and stays there until
+				// onRefreshComplete.
+				postDelayed(new ReleaseRefreshRunnable(this), 150L);
+			}
+		}
+	}
+
+	/**
+	 * Starts a header refresh that no drag led to and scrolls the header fully into view.
+	 */
+	private void showHeaderRefreshing(boolean smoothScroll) {
+		if (!canPullDown() || isHeaderRefreshing() || isFooterRefreshing()) {
+			return;
+		}
+		beginHeaderRefresh();
+		// No move has reported progress, so the header is shown as fully pulled.
+		headerLayout.setPullProgress(1.0F);
+		if (smoothScroll) {
+			smoothScrollTo(-headerHeight);
+		} else {
+			// A running scroll is stopped so it cannot carry the view away from the header.
+			if (smoothScrollRunnable != null) {
+				smoothScrollRunnable.stop();
+			}
+			scrollTo(0, -headerHeight);
+		}
+	}
+
 	protected void startFooterRefresh() {
 		// Calls made while a footer refresh is already running are ignored, so the listener is
 		// notified once per refresh.
